When a courseware make-up entry is rebuilt from a Parcel that is shorter than expected, or whose string data is damaged, it comes back quietly with null name, id, URL or size and zero time or unit id. Nothing says which field was missing. The entry then flows on into download and display code as if it were valid, and the real cause is hard to trace.

Reading such a parcel should fail at once with a clear message that names the field, the parcel position and how much data was left. Well-formed parcels, including ones that carry null strings, must read exactly as they do today.

The class rebuilds itself from a Parcel in its protected constructor. That constructor calls readString, readLong, readString, readString, readString and readInt in the same order that writeToParcel writes the six fields. Each of those calls trusts the parcel completely. When the read position is already at the end, readString returns null, readLong returns 0 and readInt returns 0. No exception is raised. A parcel that was cut short, or that another component assembled in a different order, therefore produces an entity that looks valid. The string fields that ran past the end are null, and the numeric fields are zero.

That is the weakness to fix. These values are not cosmetic. The download address, the pdf id and the courseware unit id decide which file gets fetched and where it belongs. A null URL or a teachUnitId of 0 that came from truncation cannot be told apart from one that a caller set on purpose. The JSON parsing paths in the program set empty strings and zeros as defaults, so downstream code probably treats those as "no data" and moves on silently. The failure then shows up far from the parcel, if it shows up at all.

A concrete case: a parcel holds only the name "a" and a read time, and ends there. Today the constructor reads the name and the time correctly. The next readString for pdfIdForMakeUp then finds dataAvail() at 0 and returns null, and so do the reads for the URL and the size. readInt for teachUnitId returns 0. The caller gets an object with three nulls and a zero and no hint that anything went wrong. With the change, the read of pdfIdForMakeUp sees fewer than 4 bytes available and throws. The message names pdfIdForMakeUp, the current dataPosition(), the fact that 0 bytes remain, and says the parcel is truncated or was not written by writeToParcel.

For the exception type I use android.os.BadParcelableException. It is part of the platform package the file already imports from, and it is what the framework itself throws for parcels it cannot unmarshal. Code that already guards parcel handling will recognise it. A generic IllegalStateException or IllegalArgumentException would also work, but it would say less about where the problem sits. The only new import is that class.

The check has to respect the parcel's own layout, and it must never reject something writeToParcel can legitimately produce. An int takes 4 bytes and a long takes 8. A string always starts with a 4-byte length header, even when it is null, because writeString(null) writes a length of -1 and nothing else. So the minimum a string field needs is the header. Demanding more would wrongly reject null strings, which a caller can set through any of the four string setters. I keep these three facts as named constants next to the fields so the reading code states its assumptions instead of using bare numbers.

A short parcel is only half of the problem. The header can be present while the characters behind it are missing or damaged. The platform's readString then returns null as well. To tell that apart from a genuinely null field, the string reader first remembers dataPosition() and peeks the length int with readInt. It then rewinds with setDataPosition and lets readString do the real work. If the peeked length is exactly -1, a null result is legitimate and is returned unchanged. If the length is anything else and readString still returns null, the string data is broken and the reader throws, naming the field, the declared length and the start position. A length below -1 can never come from writeString, so it is rejected before any read with its own message.

Why rewind and call readString instead of decoding the characters myself? The exact encoding of the string body has varied between platform versions. The length-header convention is the stable part I can rely on. Peeking only the header and delegating the body to readString keeps the behaviour for good parcels identical to today: the same method produces the same value and consumes the same bytes.

I considered checking the total remaining size once at the start of the constructor. It does not work, because string fields have variable length and the total is unknown until the strings are read. I also considered writing a marker or version number into the parcel so the reader could verify it. That would change what writeToParcel emits, and other components rely on that layout. So writeToParcel stays untouched, and all checking happens on the reading side, field by field, in the same order as before.

The reading is moved into three small static helpers, one each for string, long and int fields, plus one shared helper that compares dataAvail() with the bytes the next field needs. The constructor then reads as the same six assignments in the same order, each passing the field name. That keeps the "mirrors writeToParcel" rule easy to check by eye. Anyone who swaps two string fields on one side and not the other still gets silently shifted values.

Good parcels behave exactly as they do now. Each helper checks before reading, and the peek-and-rewind in the string helper leaves the position where it started. So the bytes consumed and the values returned are the same as the plain calls gave. Objects sent with nulls in any string field round-trip as null. Objects sent with a zero time or unit id round-trip as zero, because those values come from data that is really present. The six-argument constructor, the setters, the getters, describeContents and newArray are not involved.

Some comments must follow the behaviour. The class header comment says the two methods must keep the same six fields in the same order. It should now also say that a parcel that does not hold them fails loudly. The comment on the Parcel constructor should mention that each field is checked before it is read. The CREATOR comment should state that createFromParcel throws BadParcelableException for such parcels, since that is what a caller of the creator will see.

One edge deserves care: a parcel that holds several objects in a row. dataAvail() measures from the current position to the end of the whole parcel. A truncated entity followed by unrelated data would therefore not be caught by the size check, and the fields would simply be misread, as today. The check catches parcels that end early, which is the common case, and damaged string headers. It does not claim to detect every reordering, and the messages are worded to say only what was observed.

Tests should pin down four things. A fully populated entity written with writeToParcel and read back through CREATOR equals the original field by field. An entity with all four strings null round-trips with nulls and without an exception. A parcel holding only a name and a long makes createFromParcel throw BadParcelableException whose message mentions pdfIdForMakeUp. A parcel whose first int is -2 is rejected with the invalid-length message naming pdfNameForMakeUp.

@@ -3,10 +3,13 @@
  * time value and the id of the courseware unit it belongs to. It is built either empty and filled
  * by setters, or all at once by the six-argument constructor. It travels between Android
  * components as a Parcel, where writeToParcel and the protected Parcel constructor must keep the
- * same six fields in the same order.
+ * same six fields in the same order. A parcel that ends before all six fields are read, or whose
+ * string data is damaged, is rejected with a BadParcelableException naming the field instead of
+ * producing an entity with silently missing values.
  */
 package com.zenvetia.core.greendao.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +39,19 @@
      * 所属课件id
      */
     private int teachUnitId;
+
+    /**
+     * Bytes a Parcel int occupies; also the size of the length header in front of every string.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+    /**
+     * Bytes a Parcel long occupies.
+     */
+    private static final int PARCEL_LONG_SIZE = 8;
+    /**
+     * Length header that writeString uses for a null string.
+     */
+    private static final int PARCEL_NULL_STRING_LENGTH = -1;
 
     public String getPdfIdForMakeUp() {
         return pdfIdForMakeUp;
@@ -122,20 +138,74 @@
 
     /**
      * Mirrors writeToParcel field for field, so changing either method means changing both in the
-     * same place.
+     * same place. Each field is checked before it is read, so a truncated parcel or a broken string
+     * fails with a BadParcelableException naming the field instead of leaving nulls and zeros.
      */
     protected CoursewareMakeUpEntity(Parcel in) {
-        this.pdfNameForMakeUp = in.readString();
-        this.pdfReadTimeForMakeUp = in.readLong();
-        this.pdfIdForMakeUp = in.readString();
-        this.pdfUrlForMakeUp = in.readString();
-        this.pdfSizeForMakeUp = in.readString();
-        this.teachUnitId = in.readInt();
-    }
-
-    /**
-     * Looked up by the Parcelable mechanism to rebuild objects. newArray returns an array of nulls
-     * of the given size.
+        this.pdfNameForMakeUp = readStringField(in, "pdfNameForMakeUp");
+        this.pdfReadTimeForMakeUp = readLongField(in, "pdfReadTimeForMakeUp");
+        this.pdfIdForMakeUp = readStringField(in, "pdfIdForMakeUp");
+        this.pdfUrlForMakeUp = readStringField(in, "pdfUrlForMakeUp");
+        this.pdfSizeForMakeUp = readStringField(in, "pdfSizeForMakeUp");
+        this.teachUnitId = readIntField(in, "teachUnitId");
+    }
+
+    /**
+     * Throws when fewer than the given number of bytes remain before the next field is read.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("CoursewareMakeUpEntity: field " + field
+                    + " needs " + bytes + " bytes at parcel position " + in.dataPosition()
+                    + " but only " + available
+                    + " remain; the parcel is truncated or was not written by writeToParcel");
+        }
+    }
+
+    /**
+     * Reads a string written by writeString. A null written on purpose (length -1) is returned as
+     * null; a null caused by a damaged length or missing characters is rejected.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, PARCEL_INT_SIZE, field);
+        int start = in.dataPosition();
+        int declaredLength = in.readInt();
+        in.setDataPosition(start);
+        if (declaredLength < PARCEL_NULL_STRING_LENGTH) {
+            throw new BadParcelableException("CoursewareMakeUpEntity: field " + field
+                    + " has invalid string length " + declaredLength
+                    + " at parcel position " + start);
+        }
+        String value = in.readString();
+        if (value == null && declaredLength != PARCEL_NULL_STRING_LENGTH) {
+            throw new BadParcelableException("CoursewareMakeUpEntity: field " + field
+                    + " declares " + declaredLength + " characters at parcel position " + start
+                    + " but the string data could not be read");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long written by writeLong after checking that enough data remains.
+     */
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, PARCEL_LONG_SIZE, field);
+        return in.readLong();
+    }
+
+    /**
+     * Reads an int written by writeInt after checking that enough data remains.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, PARCEL_INT_SIZE, field);
+        return in.readInt();
+    }
+
+    /**
+     * Looked up by the Parcelable mechanism to rebuild objects. createFromParcel throws a
+     * BadParcelableException naming the field when the parcel does not hold all six fields in the
+     * order writeToParcel writes them. newArray returns an array of nulls of the given size.
      */
     public static final Creator<CoursewareMakeUpEntity> CREATOR = new Creator<CoursewareMakeUpEntity>() {
         @Override
